The Clear button on the "Dodavanje nove kamatne stope" form does nothing: its handler calls a method that only returns true. The same no-op runs after a successful insert, so the saved values stay on screen and are easy to submit again as a duplicate. The status line also keeps its green colour after a save, so a later validation error appears in green. Clear should put every field back to the values the form opens with and blank the status line. After a committed insert, the form should reset but keep the success message. A duplicate or failed save should leave the entered values alone.

Right now `clear_data` is an empty method that returns true. Two places call it. One is the Clear button's action listener, so pressing Clear (or Alt+C) changes nothing at all. The other is inside `ins_tstope`, just after the row is inserted and the green "Podaci dodani" message is set. The calls show that a reset was always meant to happen, but the method body was never written. The user has to blank each field by hand. After a save, the code, date and rate are still there, so pressing OK again only produces the red "Postoji kamatna stopa za uneseni datum !!" message.

The starting values live in the constructor: code 0, name " ", date set to today, rate 0.00, type 1 and annual rate 0.00. I want Clear to restore exactly these values. Keeping two copies of that list would let them drift apart. So I move the assignments into `clear_data` and have the constructor call it where the block stood. These are the same setValue calls in the same order. The fields already exist when the call runs, and the method touches nothing created later in the constructor, so the opening state of the form stays the same.

`clear_data` resets only the input fields, not the status label. It has two callers with different needs. The Clear button should blank the message. The post-save reset should keep "Podaci dodani" visible, because otherwise the user cannot tell whether the save happened. The Clear handler therefore calls `clear_data`, then sets `poruka` to red with a single-space text, then moves focus to `w_sifkam` so the next entry can start at the code.

The post-save call needs more thought. Inside `ins_tstope` the reset would run before the OK handler calls `con.commit()`. If the commit then threw, the catch block would roll back and show the error dialog. By that point the fields would already hold defaults, and the user's input would be gone for a record that was never stored. `ins_tstope` already returns false on a duplicate and true after the insert, but the OK handler throws that result away. I keep the result, commit, and call `clear_data` only when it was true. A commit failure jumps to the catch block before that line runs, and a duplicate returns false, so in both cases the entered values stay on screen for correction. The call inside `ins_tstope` therefore goes away, and the method ends with closing `stmt_read` and returning true as before.

I also considered keeping the call inside `ins_tstope` and letting a failed commit wipe the form. It has fewer moving parts, but it discards user input on exactly the path where the user most needs it. Another option was to have `clear_data` take a flag saying whether to blank the message. Keeping the message handling in the Clear handler is simpler, and the method stays a plain reset of the inputs.

The colour of the status line is part of the same stale state. `ins_tstope` sets `poruka` to green on success. The OK handler starts by clearing the text to " " but leaves the colour alone. The validation methods `ctrl_tipkam` and `ctrl_sifkam` only call setText. So after a successful save, followed by a save with type 3, the message "Tip kamata može biti samo 1-godišnja ili 2-mjesečna" shows in green, which reads like success. The duplicate path sets red explicitly, so it was never affected. I reset the colour to red at the same point where the handler clears the text. Then every message shown before the insert path runs is red, and only a real success turns the line green.

Here is a first example. The user enters code 5, date 15.03.2023, rate 1.00 and type 2, then tabs out of the type field, so the annual rate shows 12.43. Pressing Clear does nothing today. After the change the fields show 0, today's date, 0.00, 1 and 0.00, the status line is blank and focus is on the code field.

A second example starts from those same values with OK pressed. Validation passes, no row exists for company, code 5 and 2023-03-05… more precisely for the date 2023-03-15, so the row is inserted and committed. Today the form keeps code 5, the same date and rate 1.00, and a second OK gives the red duplicate message. After the change the fields return to their defaults and "Podaci dodani" stays in green. If the user now types 3 as the type and presses OK, the type message appears in red instead of green.

The refresh of the parent list through `Sk07p01.Sk07p01_refresh()` stays where it is, after the autocommit restore. It still runs after any OK that passed validation. The comment above the transaction about commit running on a duplicate is still true. I add a short comment explaining why the reset depends on the committed result, and I reword the comment about clearing the previous result so it also mentions the colour.

There are some edge cases. Setting `w_sifkam` back to 0 goes through setValue on the formatted field, just as in the constructor, so it does not fire validation. `ctrl_sifkam` only runs on OK, and there a code of 0 is rejected as before. `w_godstopa` is not editable, but setValue works on it regardless, as the constructor already shows. The date resets to the current moment, matching the opening state, rather than keeping the last date entered. The combo box built on `w_sifkam` probably reads that field on its own terms. Whether it shows a stale selection after the code goes back to 0 still has to be checked against how it reacts to value changes.

Nothing callers rely on changes. `main` takes the same seven arguments. The constructor signature, the public fields and the window listener all stay as they are. `clear_data` remains private and keeps its boolean return. The stored row, the log call and the transaction boundaries are untouched.

A test should pin down several things. Clear restores all six defaults and blanks the status text. A successful OK followed by a commit resets the fields while the text stays "Podaci dodani" in green. A duplicate keeps every entered value and shows the red message. A forced commit failure keeps the entered values. A validation error after a successful save is drawn in red.

@@ -113,12 +113,8 @@
   w_tipkam   = new JFormattedTextField(tipkam);
   w_godstopa  = new JFormattedTextField(stopa);
   // inicijalizirati u ponudene vrijednosti 
-  w_sifkam.setValue(new Integer(0));
-  w_nazkam.setValue(new String(" "));
-  w_datkam.setValue(new Date());
-  w_stopa.setValue(new Double(0.00));
-  w_tipkam.setValue(new Integer(1));
-  w_godstopa.setValue(new Double(0.00));
+  // The same starting values are restored by Clear and after a committed insert.
+  clear_data();
   //  kompboxevi
   Cvrkam = new Tvrkam_Combo(w_sifkam,15,w_poduzece);
   JLabel l_sifkam 	= new JLabel(Fun.Convert("[ifra kamata  "));
@@ -279,7 +275,9 @@
         wok.addActionListener(new ActionListener(){
          @Override
          public void actionPerformed(ActionEvent e) { 
-           // Clears the previous result before validating again.
+           // Clears the previous result and its colour before validating again, so a validation
+           // error after a successful save is not shown in green.
+           poruka.setForeground(Color.red);
            poruka.setText(" ");
            // Each check stops the save before the database is touched. The annual rate is
            // recomputed last, so the stored value matches the current rate, type and date even if
@@ -296,8 +294,11 @@
            // also runs when ins_tstope returned false on a duplicate, and then it commits nothing
            // new.
            con.setAutoCommit(false);
-           ins_tstope();
+           boolean dodano = ins_tstope();
            con.commit();
+           // Only a committed new row resets the form; a duplicate or a failed commit keeps the
+           // entered values so they can be corrected and saved again.
+           if (dodano) { clear_data(); }
           }
           catch (Exception sqle){
             // ins_tstope rethrows every failure as a RuntimeException that lands here; it rolls
@@ -320,7 +321,11 @@
        wcancel.addActionListener(new ActionListener(){
         @Override
         public void actionPerformed(ActionEvent e) { 
-         clear_data(); 
+         clear_data();
+         // Clear also blanks the status line and starts the next entry at the code field.
+         poruka.setForeground(Color.red);
+         poruka.setText(" ");
+         w_sifkam.requestFocus();
         }
        });
        whelp.addActionListener(new ActionListener(){
@@ -352,7 +357,18 @@
       contentPane.add(p);
       setContentPane(contentPane);
   }
+ /**
+  * Puts every input field back to the values the form opens with: code 0, empty name, today's
+  * date, rate 0.00, type 1 and annual rate 0.00. The status line is left to the caller, so the
+  * success message survives the reset after a save.
+  */
  private boolean clear_data() {
+  w_sifkam.setValue(new Integer(0));
+  w_nazkam.setValue(new String(" "));
+  w_datkam.setValue(new Date());
+  w_stopa.setValue(new Double(0.00));
+  w_tipkam.setValue(new Integer(1));
+  w_godstopa.setValue(new Double(0.00));
   return true;
  }
   /**
@@ -522,7 +538,6 @@
     poruka.setForeground(Color.green.darker());
     poruka.setText("Podaci dodani");
     stmt_read.close();
-    clear_data();
     return true;
   }
      catch (Exception sqle){
